The reset-password dialog does not guard the time while a request is waiting for the server. After the first tap, OK, Cancel and the user-name field stay active. A second tap on OK sends a second reset request and opens a second progress dialog. The user can also edit the name or close the fragment mid-request. The keyboard's done or enter key on the field does nothing, so the user has to reach for the button.

The dialog should allow only one pending request at a time. While it waits, the field and the buttons should be locked and back should not close it. When the server answers, they should unlock. If the answer is an error, the cursor should return to the field. The done or enter key on the field should submit exactly as OK does. An empty name should still only mark the field.

Today all of the submit logic sits inside the anonymous click listener on btnOk in onViewCreated. On each tap it checks StringUtils.empty(tfUserName). If the field is empty, it sets an error on the field. Otherwise it clears the error, builds an endless progress dialog through ActivityInstanceUtils, reads the server address from SettingsAccess, asks a fresh TukuServiceProxyFactory for a proxy and calls ResetPassword with the current field text. Both callbacks dismiss the progress dialog and show a toast. Only OnSuccess dismisses the fragment.

Nothing records that a request is already under way. Suppose the user taps OK twice on "bob" before the first answer arrives. The code builds two progress dialogs, two proxies and two ResetPassword calls for "bob". The server probably sends two reset mails, and the user gets two toasts. Nothing disables the field, so the user can type a different name while the first request runs. The fragment stays cancelable, so back or a tap on Cancel can dismiss it while a callback is still due. An OnSuccess callback would then call dismiss() on a fragment that is already gone.

The cause is that the dialog has no in-flight state. The fix is to give it one. I add a boolean field, requestInProgress. A single method, setRequestInProgress, sets that flag and also sets the enabled state of tfUserName, btnOk and btnCancel and calls setCancelable on the fragment. Keeping the flag and the visible state in one place means they cannot drift apart. Every path that starts or ends a request goes through that method.

The second gap is the keyboard. The field never gets a listener for the IME action, so the done key on the soft keyboard or enter on a hardware keyboard does nothing useful. To support this without copying the validation and the proxy call, I move the body of the OK handler into a private method, submitResetRequest. The OK listener shrinks to one call to it. A new OnEditorActionListener on tfUserName makes the same call. In onCreateView I set IME_ACTION_DONE on the field, so the soft keyboard shows a done key whatever the layout says.

The editor listener has to handle two kinds of input. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both, so the field does not also handle the enter itself. Any other action returns false, so the framework keeps its normal behaviour.

I considered two other ways to stop the double send. One is to disable only btnOk. That would not cover the keyboard path, and it would leave the field and Cancel free. The other is to make the progress dialog modal and rely on it to block touches. That depends on how ActivityInstanceUtils builds the dialog, which I would still have to check, and it would not stop a submit that comes straight from the editor action. An explicit flag checked at the top of submitResetRequest covers both entry points no matter how the progress dialog behaves.

Inside submitResetRequest the order matters. First comes the requestInProgress check, which returns at once if a request is pending. Then comes the empty check, which keeps today's setError call with R.string.PleaseEnterYouUserName. It now also calls requestFocus, so the cursor lands on the marked field when the submit came from a button. After that the method clears the error and calls setRequestInProgress(true) before it builds the progress dialog and calls the proxy. The lock is therefore in place before any callback can run, even if the proxy calls back synchronously.

In OnSuccess, the callback dismisses pd, unlocks the dialog, shows the PasswordResetEmailSent toast and then calls dismiss() as before. The unlock is not visible because the fragment closes right after it. Still, it keeps the flag honest and restores setCancelable(true) on the instance. In OnError, the callback dismisses pd, unlocks, shows the same error toast as today and requests focus on tfUserName. The user can then correct the name and try again, as the existing comment promises. The unlock must come before requestFocus, because a disabled view refuses focus.

Take the empty field first. Today a tap on OK only sets the error. With the new code a tap on OK, or the done key, sets the same error, moves focus to the field and returns before any lock is taken, so nothing stays disabled. With "bob" and two quick taps, today two requests go out. With the new code the first tap locks the dialog and the second one returns at the requestInProgress check, so exactly one ResetPassword("bob") call is made. If the server then fails, the toast appears, the field, OK and Cancel are enabled again, and a third tap sends a new single request.

Some edge cases remain. If the proxy never calls back, the dialog would stay locked and uncancelable. The proxy probably reports timeouts through OnError, but that still has to be checked. The in-flight flag is not saved across a configuration change. A recreated fragment starts unlocked, while the old callback still refers to the old views. This is no worse than today, and saving a pending network request across recreation is a separate piece of work.

The two ways of creating the fragment are unaffected. When it is made with the plain constructor, getArguments() is null and the field stays empty, as before. When it is made with newInstance("bob"), the field shows "bob". In both cases the flag starts false, so the first submit is never turned away by the in-flight check. No public name changes, and the argument key and the proxy call stay the same.

The cancel listener keeps its comment and its plain dismiss(). It is simply disabled while a request is pending, which matches the new class comment. The class header comment currently says that OK with an empty field marks the field and that a progress dialog stays up until the callback. I extend it to say that the done key submits as well and that the dialog is locked while it waits, so the header stays true.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are part of the Android framework the file already builds against.

A test should pin down several things. After one submit with a proxy that never calls back, btnOk, btnCancel and the field are disabled. A second performClick on OK triggers no second ResetPassword call. An empty field leaves every control enabled and sets the error. An OnError callback re-enables the controls and returns focus to the field. An IME_ACTION_DONE on the field with "bob" sends exactly one request, just as a click on OK does.

@@ -2,8 +2,10 @@
  * Dialog fragment that asks for a user name and requests a password reset from the Tuku server.
  * newInstance stores an initial user name in the arguments. onCreateView inflates the layout and
  * binds the field and the two buttons, and onViewCreated fills the field and wires the buttons.
- * Pressing OK with an empty field only marks the field with an error. Otherwise a progress dialog
- * stays up until the proxy calls back, and the fragment closes only on success.
+ * Pressing OK, or the done key on the field, with an empty field only marks the field with an
+ * error. Otherwise a progress dialog stays up until the proxy calls back, and the fragment closes
+ * only on success. While a request is pending the field and both buttons are disabled, the dialog
+ * cannot be cancelled, and further submits are ignored, so only one request is sent at a time.
  */
 package com.seltevo.tukuoroclient;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seltevo.tukuoroclient.TukuProxy.TukuServiceProxy;
 import com.seltevo.tukuoroclient.TukuProxy.TukuServiceProxyFactory;
@@ -40,6 +45,12 @@
     private Button btnCancel;
 
     private Button btnOk;
+
+    /**
+     * True from the moment a reset request is sent until the proxy calls back. Only changed through
+     * setRequestInProgress, which keeps the controls in step with it.
+     */
+    private boolean requestInProgress;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the user name is passed
@@ -68,6 +79,9 @@
         tfUserName = (EditText) view.findViewById(R.id.email);
         btnCancel = (Button)view.findViewById(R.id.button_cancel);
         btnOk = (Button)view.findViewById(R.id.button_ok);
+
+        // The soft keyboard shows a done key that submits the request like OK does.
+        tfUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -95,46 +109,25 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.empty(tfUserName)) {
-                    tfUserName.setError(getString(R.string.PleaseEnterYouUserName));
-                } else {
-                    tfUserName.setError(null);
-
-                    // Created at click time from the current activity and reused by both proxy
-                    // callbacks to show the toast.
-                    final ActivityInstanceUtils utils = new ActivityInstanceUtils(getActivity());
-                    final ProgressDialog pd = utils.buildProgress()
-                            .setEndless()
-                            .setMessage(R.string.communicating_with_tuku_server)
-                            .Show();
-
-                    SettingsAccess settings = new SettingsAccess(getActivity());
-                    TukuServiceProxyFactory proxyFactory = new TukuServiceProxyFactory();
-                    // A new proxy is made for each click, using the server address read from
-                    // settings at that moment.
-                    TukuServiceProxy proxy = proxyFactory.GetProxy(getActivity(), settings.getServerAddress());
-
-                    // The field text at click time is sent. Both callbacks dismiss the progress
-                    // dialog. On error the fragment stays open, so the user can edit the name and
-                    // press OK again.
-                    proxy.ResetPassword(
-                            tfUserName.getText().toString(),
-                            new TukuServiceProxy.ResetPasswordListener() {
-                                @Override
-                                public void OnSuccess() {
-                                    pd.dismiss();
-                                    utils.toast(R.string.PasswordResetEmailSent);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void OnError(Exception err) {
-                                    pd.dismiss();
-                                    utils.toast(R.string.error_communicating_with_tuku_server);
-                                }
-                            }
-                    );
+                submitResetRequest();
+            }
+        });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits like OK.
+        tfUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +139,71 @@
             }
         });
     }
+
+    /**
+     * Validates the field and sends the reset request. Does nothing while an earlier request is
+     * still waiting for the server, so a repeated tap or key press cannot send it twice.
+     */
+    private void submitResetRequest() {
+        if (requestInProgress) {
+            return;
+        }
+        if (StringUtils.empty(tfUserName)) {
+            tfUserName.setError(getString(R.string.PleaseEnterYouUserName));
+            tfUserName.requestFocus();
+            return;
+        }
+        tfUserName.setError(null);
+        setRequestInProgress(true);
+
+        // Created at submit time from the current activity and reused by both proxy
+        // callbacks to show the toast.
+        final ActivityInstanceUtils utils = new ActivityInstanceUtils(getActivity());
+        final ProgressDialog pd = utils.buildProgress()
+                .setEndless()
+                .setMessage(R.string.communicating_with_tuku_server)
+                .Show();
+
+        SettingsAccess settings = new SettingsAccess(getActivity());
+        TukuServiceProxyFactory proxyFactory = new TukuServiceProxyFactory();
+        // A new proxy is made for each submit, using the server address read from
+        // settings at that moment.
+        TukuServiceProxy proxy = proxyFactory.GetProxy(getActivity(), settings.getServerAddress());
+
+        // The field text at submit time is sent. Both callbacks dismiss the progress dialog and
+        // unlock the controls. On error the fragment stays open with the field focused, so the
+        // user can edit the name and submit again.
+        proxy.ResetPassword(
+                tfUserName.getText().toString(),
+                new TukuServiceProxy.ResetPasswordListener() {
+                    @Override
+                    public void OnSuccess() {
+                        pd.dismiss();
+                        setRequestInProgress(false);
+                        utils.toast(R.string.PasswordResetEmailSent);
+                        dismiss();
+                    }
+
+                    @Override
+                    public void OnError(Exception err) {
+                        pd.dismiss();
+                        setRequestInProgress(false);
+                        utils.toast(R.string.error_communicating_with_tuku_server);
+                        tfUserName.requestFocus();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending request: the field and both buttons are
+     * disabled and the dialog cannot be cancelled while the request waits for the server.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        tfUserName.setEnabled(!inProgress);
+        btnOk.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        setCancelable(!inProgress);
+    }
 }
